Pulling the swipe-refresh indicator down has no lower bound: as long as the finger keeps dragging, the indicator keeps following at half speed, however far past the refresh trigger it already is. Let the owner of the connection set an optional maximum offset for the indicator. At that maximum the indicator should stop, and the part of the drag it cannot use should be left unconsumed. A maximum must never make a refresh unreachable, even when set below the trigger or equal to it. Owners that set nothing must see the same behaviour as today.

The scroll handler adds half of the finger's movement to the current indicator offset and then clamps the result with coerceAtLeast(0f). That protects one end only. Pushing up stops at the rest position, while pulling down has no counterpart, so a long drag takes the indicator as far as the finger can travel. Since onPreFling only asks whether the offset is at or past refreshTrigger, everything beyond that point is movement with no effect on the outcome.

The natural shape for the option is another mutable property beside enabled and refreshTrigger. Those are already set on the instance after construction, and the limit is probably known at the same time as the trigger. A constructor parameter fits less well: the connection is created in SwipeItemCompose with a state, a scope and a trailing lambda, so onRefresh has to stay last and that call has to keep compiling. A property leaves it alone. I default it to positive infinity, because clamping a finite offset to infinity changes nothing and needs no separate "not set" case.

Take an indicator at 150 and a downward drag of 100, with a maximum of 160. Today the new offset is 200, the indicator moves by 50, and the full 100 is reported as consumed. With the limit, the offset is held to 160, the indicator moves by 10, and dividing that by the 0.5 multiplier reports 20, leaving 80 for whoever else handles the scroll. That mirrors what already happens at zero, where a drag of -30 from offset 10 reports only -20. I prefer this to swallowing the excess, since claiming distance that moved nothing would make the two ends disagree.

The half-pixel threshold needs care. Changes smaller than 0.5 are dropped, which is harmless when pulling is unbounded, because a larger drag simply covers the gap later. With a limit, the remaining gap can itself be under half a pixel, and then no drag of any size gets through. Suppose the trigger and the maximum are both 100 and the indicator sits at 99.7. A drag of 8 today gives 103.7 and reports 8 consumed. Clamped to 100, the movement is about 0.3, the threshold would discard it, and so would every pull after it. The release check would then compare 99.7 with 100 and not refresh.

So the step that lands exactly on the limit has to count whatever its length. I test for a positive movement whose clamped result equals the limit and let that past the threshold; in the example it dispatches about 0.3 and reports about 0.6 consumed. Once the indicator rests on the limit, the movement is zero, the condition is false, and nothing is dispatched. With the infinite default a finite offset never equals the limit, so the threshold acts exactly as it does now.

A maximum below the trigger is the other way to make a refresh impossible. Rejecting it with an exception would be awkward, because both values are plain properties and an owner may assign them in either order, passing through a moment when they look inconsistent. Treating the larger of the two as the effective limit, worked out on each drag, needs no ordering rule and keeps the trigger reachable.

The limit may also be lowered while the indicator is already beyond it. A bare clamp would then answer a downward drag with an upward jump and report consumption opposite to the finger. Including the current offset in the maximum avoids that: further pulling yields zero, and pushing up moves the indicator normally from where it is. These three values belong in one small helper, which keeps the scroll arithmetic readable.

One limitation remains. The movement is dispatched from a launched coroutine, so if a second drag arrives before the first has landed, both are computed from the same offset and together could overshoot the limit slightly. The clamp at zero has the same exposure already, and the scope probably runs its work promptly enough for this not to matter. Making the dispatch synchronous is a different job, and an overshoot corrects itself in the sense that the next pull goes no further.

Tests should pin the default first: without a maximum, a drag of 100 from 150 still consumes 100. Then the 160 case, checking both the dispatched 10 and the returned 20, and a second pull at the limit returning zero. The 99.7 case should end in a call to onRefresh on release, a maximum under the trigger should still allow a refresh, and lowering the maximum beneath the current offset should never produce a negative consumed value for a downward drag.

@@ -4,6 +4,10 @@
  * speed. When the finger lifts, an indicator at or past refreshTrigger calls onRefresh, and the
  * swipe is ended. The enabled flag defaults to false, so scroll is consumed only after the owner
  * turns it on.
+ *
+ * Pulling down can be bounded with maxIndicatorOffset. At the bound the indicator stops and the rest
+ * of the drag is left unconsumed, just as it is when the indicator is pushed back up to zero. The
+ * bound is infinite by default, so an owner that does not set it gets unlimited pulling.
  */
 package com.velrarix.feature_home.main.compositions
 
@@ -26,6 +30,16 @@
 ) : NestedScrollConnection {
     var enabled: Boolean = false
     var refreshTrigger: Float = 0f
+
+    /**
+     * Furthest offset, in pixels, that a pull can move the indicator to.
+     *
+     * A value below [refreshTrigger] is treated as [refreshTrigger], because an indicator held
+     * short of the trigger could never start a refresh. Infinite by default, which leaves pulling
+     * unlimited. May be changed at any time: an indicator already past a lowered value is not
+     * moved back, it only stops going further down.
+     */
+    var maxIndicatorOffset: Float = Float.POSITIVE_INFINITY
 
     // Upward drags shrink the indicator before the list itself scrolls
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
@@ -59,18 +73,36 @@
 
         // Adjust the swipe we consume by the drag multiplier
         val newOffset = state.indicatorOffset + available.y * 0.5f
-        // Clamped at zero so pushing up never moves the indicator above its rest position.
-        val adjustedDistancePulled = newOffset.coerceAtLeast(0f)
+        val pullLimit = currentPullLimit()
+        // Clamped at zero so pushing up never moves the indicator above its rest position, and at
+        // pullLimit so pulling down never moves it past the furthest allowed offset.
+        val adjustedDistancePulled = newOffset
+            .coerceAtMost(pullLimit)
+            .coerceAtLeast(0f)
         // Example: indicator at 10 and a drag of -30 gives newOffset -5, clamped to 0, so consumed
         // is -10 and the returned offset is -20 of the finger's -30, leaving -10 for the list.
         val adjustedConsumed = adjustedDistancePulled - state.indicatorOffset
 
-        // Changes under half a pixel are dropped and report nothing consumed.
-        return if (abs(adjustedConsumed) >= 0.5f) {
+        // The step that lands exactly on the limit always counts, however short it is. No later
+        // drag can add to it, so dropping it would strand the indicator just before the limit,
+        // and before refreshTrigger too when the two are equal.
+        val reachesLimit = adjustedConsumed > 0f && adjustedDistancePulled == pullLimit
+
+        // Other changes under half a pixel are dropped and report nothing consumed.
+        return if (reachesLimit || abs(adjustedConsumed) >= 0.5f) {
             coroutineScope.launch { state.dispatchScrollDelta(adjustedConsumed) }
             Offset(0f, adjustedConsumed / 0.5f)
         } else Offset.Zero
     }
+
+    /**
+     * The offset at which pulling down stops for the drag being handled.
+     *
+     * Includes the present offset so that a maximum lowered in mid-swipe cannot turn a pull down
+     * into a move up, which would report a consumed distance opposite to the finger's.
+     */
+    private fun currentPullLimit(): Float =
+        maxOf(maxIndicatorOffset, refreshTrigger, state.indicatorOffset)
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // 当手指抬起时，触发刷新，停止滑动，进行重置
